Aura emitters built directly in code are only half checked. A count outside 1..20 or too many points is refused, but a negative or NaN minimum speed, or a spread far beyond what the JSON allows, is accepted silently. Directly built emitters should obey every numeric limit that parsed ones do, failing with an IllegalArgumentException that names the offending value. A NaN spread must stay legal, because it means "not given". Each upper limit should be stated once, so the two paths cannot drift apart. JSON keys, defaults, ranges and existing messages stay as they are.

An emitter comes into being in two ways. The parse method reads the keys and gives the reader a range for each number: count 1 to 20, min_speed 0 to 2, spread 0 to 4. The compact constructor then checks again, but only the count and the number of points. The file's opening comment says this repetition is there so that directly built emitters obey the same rules. For two of the numeric components that is not true: minSpeed and spread pass through the constructor without being looked at.

The cause is that the ranges are bare numbers written where they are used. The 20 appears in the count check, in its message and again in the reader call, held together by a comment saying they are the same bounds. The 2 and the 4 appear only in the reader calls, so nothing near the constructor hints that they are missing there. MAX_POINTS already shows the better pattern: a named limit on the record that the check and its message both use. I follow that pattern for the other three upper limits.

Some values make the gap concrete. A direct construction with a minSpeed of -1, one valid particle and a count of 1 succeeds today; under the new lines it throws with "minSpeed must be 0..2.0 but was -1.0". A spread of 9 is likewise accepted now and will fail with "spread must be 0..4.0 but was 9.0". A count of 21 fails before and after with the same text, "count must be 1..20 but was 21", because the message is assembled from the limit and still reads the same.

NaN needs care because it plays two roles. For spread it is the marker parse stores when the key is absent, so the constructor has to let it through, or every entry without a spread would stop loading. For minSpeed it has no meaning, and any comparison against it is false, so an emitter carrying it would probably never run, or always run, depending on how the test is phrased. A check written as "below zero or above the maximum" would miss NaN altogether. I therefore state the acceptable range positively and negate it, which rejects NaN and both infinities, and I skip the check for spread only when it is NaN.

I could have the constructor clamp bad values instead, but the count and point checks already throw, and a silently altered spread would hide the mistake. Replacing the NaN marker with an optional type would be tidier in isolation, yet it changes the type of a public component, and whatever spawns the particles probably reads it as a double. Dropping the ranges from parse and relying on the constructor would be worse too: the reader's errors are reported against the key's name, which is what someone writing the JSON needs.

The new checks come after the two existing ones. An emitter with both a bad count and a bad spread is still reported for its count, so nobody who already gets an exception sees a different one. The lower bounds stay literal, one for the count and zero for the others, since those are natural floors and not tuning choices. The speed and spread limits are doubles, so they print as 2.0 and 4.0 in the new messages.

Shiny builds its list through ShinyAura::parse, and that path gets the same keys, defaults and ranges as before. The effect falls on code that constructs the record itself. Any such place that passes an out-of-range speed or spread will now fail, which is the intent, but it is worth checking for built-in auras constructed that way. The comments that describe the constructor as covering only count and points also have to change.

Tests should pin the edges on the constructor: minSpeed 0 and 2 accepted, a value just above 2, a negative one and NaN refused; spread 0, 4 and NaN accepted, a value just above 4 and a negative one refused. One parse test without a spread key should confirm that the component is still NaN, since that is the case a careless range check would break.

@@ -1,8 +1,8 @@
 /*
  * Parses and validates one aura emitter. `parse` reads each key with a default and a range,
- * reporting bad input against the key's name. The compact constructor repeats the count and point
- * limits, so directly built emitters obey the same rules. A missing `spread` is kept as NaN rather
- * than a default.
+ * reporting bad input against the key's name. The compact constructor holds the count, points,
+ * minimum speed and spread to the same limits, so directly built emitters obey the same rules. A
+ * missing `spread` is kept as NaN rather than a default, and the constructor accepts that NaN.
  */
 package com.galvomex.fantasy.core.variant;
 
@@ -27,25 +27,47 @@
 		// Copying makes the record's list immutable; `List.copyOf` throws on a null list or null
 		// elements.
 		points = List.copyOf(points);
-		// These are the same bounds `parse` passes to `reader.integer`, so parsed input never
-		// reaches this throw.
-		if (count < 1 || count > 20) {
-			throw new IllegalArgumentException("count must be 1..20 but was " + count);
+		// `parse` applies these same limits while reading, so parsed input never reaches the
+		// throws below.
+		if (count < 1 || count > MAX_COUNT) {
+			throw new IllegalArgumentException("count must be 1.." + MAX_COUNT + " but was " + count);
 		}
 		if (points.size() > MAX_POINTS) {
 			throw new IllegalArgumentException("at most " + MAX_POINTS + " points, got " + points.size());
 		}
+		requireUpTo("minSpeed", minSpeed, MAX_MIN_SPEED);
+		// NaN means the spread was not given, so only a real value has a range to obey.
+		if (!Double.isNaN(spread)) {
+			requireUpTo("spread", spread, MAX_SPREAD);
+		}
 	}
+
+	/** Largest particle count one emitter may ask for. */
+	public static final int MAX_COUNT = 20;
 
 	/** Points one emitter may name. */
 	public static final int MAX_POINTS = 8;
+
+	/** Highest minimum speed one emitter may ask for. */
+	public static final double MAX_MIN_SPEED = 2;
+
+	/** Widest spread one emitter may ask for. */
+	public static final double MAX_SPREAD = 4;
+
+	/** Throws unless `value` lies in 0..max. */
+	private static void requireUpTo(String name, double value, double max) {
+		// Negating the accepted range also refuses NaN, which fails every comparison.
+		if (!(value >= 0 && value <= max)) {
+			throw new IllegalArgumentException(name + " must be 0.." + max + " but was " + value);
+		}
+	}
 
 	/** Parses one `shiny.aura[]` entry; every key is optional. */
 	static ShinyAura parse(JsonObjectReader reader) {
 		Id particle = reader.optionalId("particle", "minecraft")
 				.orElse(Id.of("minecraft", "end_rod"));
-		int count = reader.integer("count", 1, 1, 20);
-		double minSpeed = reader.number("min_speed", 0, 0, 2);
+		int count = reader.integer("count", 1, 1, MAX_COUNT);
+		double minSpeed = reader.number("min_speed", 0, 0, MAX_MIN_SPEED);
 		boolean tinted = reader.bool("tinted", false);
 		Optional<Color> color = reader.optionalString("color").map(text -> {
 			try {
@@ -65,8 +87,8 @@
 		if (points.size() > MAX_POINTS) {
 			throw reader.error("points", "has " + points.size() + " points; at most " + MAX_POINTS + " are allowed");
 		}
-		// NaN spread marks it as not given.
-		double spread = reader.has("spread") ? reader.number("spread", 0.5, 0, 4) : Double.NaN;
+		// NaN spread marks it as not given; the constructor lets that one value past its range.
+		double spread = reader.has("spread") ? reader.number("spread", 0.5, 0, MAX_SPREAD) : Double.NaN;
 		boolean flying = reader.bool("flying", false);
 		return new ShinyAura(particle, count, minSpeed, tinted, color, points, spread, flying);
 	}
